The carousel's view model can tell the screen when the carousel scrolls, but it has no way to carry a hook for the moment the user reaches the last image. Screens that want to react there, for example to load more images, have nothing to plug into. I want the model to optionally hold such a callback. Every existing place that builds the model with its eight current arguments must keep compiling and behaving exactly as today, including its equality, hash values and string form. Two models that differ only in this hook must not compare equal.

The class is a plain value holder. Its constructor takes eight references: five DataFlow values, two ValueCallback values and the Callback onCarouselScrolled. equals compares all eight with Intrinsics.areEqual, hashCode folds them with the usual h*31 + next chain, and toString prints them in constructor order. The only scroll-related hook is onCarouselScrolled. Nothing in the model marks the end of the carousel, so a screen that needs that signal would have to derive it on its own from scroll callbacks.

I want to add a ninth reference, onCarouselEndReached, of the existing Callback type. Reusing Callback fits, because the end-reached signal is the same shape of event as onCarouselScrolled and the type is already in the file. A DataFlow flag was another option, but the screen needs to be told when something happens, not to watch a state. A ValueCallback would force an argument the event doesn't have.

The main constraint is compatibility. The model is built elsewhere with eight arguments, and other code reads its fields directly: one place calls onHideUi.a(true) on it, and a drag listener calls onHideUi.a(false). So the eight-argument constructor stays. It delegates through this(...) to a new nine-argument constructor and passes null for the new hook. The new constructor does the stores and adds the ninth assignment. Field names and types are untouched, so those field reads still compile.

Because the new field is optional, null is a normal value for it. That conflicts with the current hashCode, whose comment notes that any null field throws. equals already copes, since Intrinsics.areEqual treats two nulls as equal, so adding one more areEqual clause is enough there. For hashCode I keep the existing eight-term expression in a local result. I return it unchanged when the hook is null. Otherwise I fold one more step, result * 31 plus the hook's hash. toString gets the same treatment: it only appends ", onCarouselEndReached=..." when the hook is set. This way a model built the old way hashes and prints exactly as before. I considered always folding a zero for null, but that would shift the hash of every existing instance for no benefit. The split stays consistent with equals, because two equal models either both have a null hook or have equal hooks, so they take the same branch.

Four comments become false and need fixing. The class header says the object holds eight references and that the derived methods walk every field. The constructor doc describes a single constructor. The equals comment says hashCode does not tolerate nulls, which is no longer true for the new field. The hashCode comment about the first step giving 33 stays accurate, because the chain it describes is unchanged, but its claim that any null field throws no longer holds for the new field.

Here is a worked example where the eight existing fields hash to 1 through 8 in constructor order. The chain gives 33, 1026, 31810, 986115, 30569571 and 947656708. The last step, 947656708 * 31 + 8, wraps to -687413116. That is the value today, and it is also the value under the new code when the model is built with eight arguments. If the same model is built with a hook whose hash is 9, the extra step computes -687413116 * 31 + 9. That wraps to 165029893, and its toString ends in ", onCarouselEndReached=" followed by the hook and then ")".

A test should pin down several things. First, the eight-argument constructor leaves onCarouselEndReached null. Second, its hashCode and toString match the pre-change expectations. Third, two models that differ only in the hook are not equal. Fourth, equal nine-argument models share a hash. Finally, hashCode no longer throws when only the new field is null, but still throws when one of the original eight is null, since I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * Holds eight references handed to it at construction. Equality compares every field with
- * Intrinsics.areEqual, and hashCode and toString walk the fields in the constructor's order. No
- * field is ever reassigned, so an instance compares as a fixed snapshot of those references.
+ * Holds eight required references and an optional ninth (onCarouselEndReached) handed to it at
+ * construction. Equality compares every field with Intrinsics.areEqual, and hashCode and toString
+ * walk the fields in the constructor's order; the optional callback only takes part in hashCode
+ * and toString when it is set. No field is ever reassigned, so an instance compares as a fixed
+ * snapshot of those references.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
     public final DataFlow images;
     public final DataFlow isScrollable;
     public final Callback onCarouselScrolled;
+    public final Callback onCarouselEndReached;
+
+    /**
+     * Keeps the eight-argument form for screens that have nothing to do when the last image is
+     * reached; onCarouselEndReached is left null.
+     */
+    public CarouselViewModel(DataFlow images, DataFlow isHidingUI, DataFlow isHidingPagination, DataFlow isScrollable, ValueCallback onHideUi, ValueCallback onBitmapSelected, DataFlow currentDescription, Callback onCarouselScrolled) {
+        this(images, isHidingUI, isHidingPagination, isScrollable, onHideUi, onBitmapSelected, currentDescription, onCarouselScrolled, null);
+    }
 
     /**
      * Arguments are stored as given, without null checks; the parameter order differs from the
      * field declaration order, and the derived methods follow the parameter order.
+     * onCarouselEndReached may be null when the screen does not react to reaching the last image.
      */
-    public CarouselViewModel(DataFlow images, DataFlow isHidingUI, DataFlow isHidingPagination, DataFlow isScrollable, ValueCallback onHideUi, ValueCallback onBitmapSelected, DataFlow currentDescription, Callback onCarouselScrolled) {
+    public CarouselViewModel(DataFlow images, DataFlow isHidingUI, DataFlow isHidingPagination, DataFlow isScrollable, ValueCallback onHideUi, ValueCallback onBitmapSelected, DataFlow currentDescription, Callback onCarouselScrolled, Callback onCarouselEndReached) {
         this.images = images;
         this.isHidingUI = isHidingUI;
         this.isHidingPagination = isHidingPagination;
@@ -30,6 +42,7 @@
         this.onBitmapSelected = onBitmapSelected;
         this.currentDescription = currentDescription;
         this.onCarouselScrolled = onCarouselScrolled;
+        this.onCarouselEndReached = onCarouselEndReached;
     }
 
     public boolean equals(Object obj) {
@@ -41,8 +54,8 @@
         }
         CarouselViewModel carouselViewModel = (CarouselViewModel) obj;
         // Intrinsics.areEqual treats two nulls as equal, so equals tolerates null fields even
-        // though hashCode does not.
-        if (Intrinsics.areEqual(this.images, carouselViewModel.images) && Intrinsics.areEqual(this.isHidingUI, carouselViewModel.isHidingUI) && Intrinsics.areEqual(this.isHidingPagination, carouselViewModel.isHidingPagination) && Intrinsics.areEqual(this.isScrollable, carouselViewModel.isScrollable) && Intrinsics.areEqual(this.onHideUi, carouselViewModel.onHideUi) && Intrinsics.areEqual(this.onBitmapSelected, carouselViewModel.onBitmapSelected) && Intrinsics.areEqual(this.currentDescription, carouselViewModel.currentDescription) && Intrinsics.areEqual(this.onCarouselScrolled, carouselViewModel.onCarouselScrolled)) {
+        // though hashCode only tolerates a null onCarouselEndReached.
+        if (Intrinsics.areEqual(this.images, carouselViewModel.images) && Intrinsics.areEqual(this.isHidingUI, carouselViewModel.isHidingUI) && Intrinsics.areEqual(this.isHidingPagination, carouselViewModel.isHidingPagination) && Intrinsics.areEqual(this.isScrollable, carouselViewModel.isScrollable) && Intrinsics.areEqual(this.onHideUi, carouselViewModel.onHideUi) && Intrinsics.areEqual(this.onBitmapSelected, carouselViewModel.onBitmapSelected) && Intrinsics.areEqual(this.currentDescription, carouselViewModel.currentDescription) && Intrinsics.areEqual(this.onCarouselScrolled, carouselViewModel.onCarouselScrolled) && Intrinsics.areEqual(this.onCarouselEndReached, carouselViewModel.onCarouselEndReached)) {
             return true;
         }
         return false;
@@ -50,12 +63,21 @@
 
     public int hashCode() {
         // Combines field hashes as h = h*31 + next, wrapping on int overflow; with images and
-        // isHidingUI hashing to 1 and 2, the first step gives 33. Any null field throws
-        // NullPointerException here.
-        return (((((((((((((this.images.hashCode() * 31) + this.isHidingUI.hashCode()) * 31) + this.isHidingPagination.hashCode()) * 31) + this.isScrollable.hashCode()) * 31) + this.onHideUi.hashCode()) * 31) + this.onBitmapSelected.hashCode()) * 31) + this.currentDescription.hashCode()) * 31) + this.onCarouselScrolled.hashCode();
+        // isHidingUI hashing to 1 and 2, the first step gives 33. Any null among the first eight
+        // fields throws NullPointerException here; a null onCarouselEndReached adds no step, so
+        // eight-argument instances keep their hash.
+        int result = (((((((((((((this.images.hashCode() * 31) + this.isHidingUI.hashCode()) * 31) + this.isHidingPagination.hashCode()) * 31) + this.isScrollable.hashCode()) * 31) + this.onHideUi.hashCode()) * 31) + this.onBitmapSelected.hashCode()) * 31) + this.currentDescription.hashCode()) * 31) + this.onCarouselScrolled.hashCode();
+        if (this.onCarouselEndReached == null) {
+            return result;
+        }
+        return (result * 31) + this.onCarouselEndReached.hashCode();
     }
 
     public String toString() {
-        return "CarouselViewModel(images=" + this.images + ", isHidingUI=" + this.isHidingUI + ", isHidingPagination=" + this.isHidingPagination + ", isScrollable=" + this.isScrollable + ", onHideUi=" + this.onHideUi + ", onBitmapSelected=" + this.onBitmapSelected + ", currentDescription=" + this.currentDescription + ", onCarouselScrolled=" + this.onCarouselScrolled + ")";
+        String text = "CarouselViewModel(images=" + this.images + ", isHidingUI=" + this.isHidingUI + ", isHidingPagination=" + this.isHidingPagination + ", isScrollable=" + this.isScrollable + ", onHideUi=" + this.onHideUi + ", onBitmapSelected=" + this.onBitmapSelected + ", currentDescription=" + this.currentDescription + ", onCarouselScrolled=" + this.onCarouselScrolled;
+        if (this.onCarouselEndReached != null) {
+            text = text + ", onCarouselEndReached=" + this.onCarouselEndReached;
+        }
+        return text + ")";
     }
 }
